The DII test covers synchronous, deferred and user-exception requests but never a one-way DII request, so send_oneway through the client delegate is untested. Add that case. It must pass even when notes from other tests are still waiting in the servant's shared queue.

diiRequests builds requests from a plain client reference and covers three ways of sending them. invoke carries "greet". send_deferred with get_response carries a second "greet". A "refuse" request declares a user-exception TypeCode and is read back from env. No DII request goes out without expecting a reply, although the stub already sends one-way "note" calls. A one-way request takes a different path in the delegate, because no reply is read back, so send_oneway deserves its own check.

A one-way request returns nothing the test can inspect, so the only evidence is the servant's notes queue. The existing one-way check in twoWayAndOneWayCallsReachTheServant polls that queue once for up to ten seconds. The queue belongs to the shared servant, though, and interceptorsSeeRepliesExceptionsAndForward sends its own "one-way" note that nobody polls. A single poll in the new case could therefore return "one-way" instead of the note under test, depending on the order the tests run in. Clearing the queue first is not enough either, because a note from an earlier test may still be in flight and arrive after the clear.

I will add a small helper just before reference. It polls the queue repeatedly, waiting up to ten seconds each time, and skips any note that does not equal the expected text. It returns true when the expected note arrives and false when a poll times out. It compares with expected.equals(note), so the element type of notes does not matter. In diiRequests I will then send "note" with the argument "dii one-way" through send_oneway and assert that the helper reports its arrival.

Here is an example. Suppose the queue still holds "one-way" from the interceptor test. A plain single poll would return "one-way", and the assertion for "dii one-way" would fail. With the helper, the first poll returns "one-way", which is skipped, and the second returns "dii one-way", which gives true. If the one-way DII request never reaches the servant, the helper drains whatever is queued and then returns false after a ten-second timeout, so the failure is still reported. The existing checks in both tests stay as they are.

@@ -240,6 +240,20 @@
         }
     }
 
+    // Whether the one-way note expected reaches the servant: notes other tests left in the shared
+    // queue are skipped, and each poll waits up to ten seconds before giving up.
+    static boolean noteArrives(String expected) throws InterruptedException {
+        for (;;) {
+            Object note = servant.notes.poll(10, SECONDS);
+            if (note == null) {
+                return false;
+            }
+            if (expected.equals(note)) {
+                return true;
+            }
+        }
+    }
+
     // An IOR of a Greeter on the server's host with the GIOP minor version, port and object key; from
     // GIOP 1.1 on it names a codebase
     static String reference(int minor, int port, byte[] key) {
@@ -496,5 +510,11 @@
         refused.invoke();
         UnknownUserException e = (UnknownUserException) refused.env().exception();
         assertEquals(TestServant.REFUSED, e.except.type().id());
+
+        // A one-way DII request gets no reply; only the servant's note queue shows it arrived.
+        Request oneWay = target._request("note");
+        oneWay.add_in_arg().insert_string("dii one-way");
+        oneWay.send_oneway();
+        assertTrue(noteArrives("dii one-way"));
     }
 }
